Several of the base rule checks rest on a single example, or on answers that all point the same way. A helper that ignored part of its input could still pass: the permanent check is only ever asked about an end date that is permanent, and the filled command frame uses the same digit for two neighbouring fields. The date checks also stay inside one ordinary year. Please have these tests tell right from wrong for signing, digest, frame and service dates, including year end and leap day, while keeping every existing check, so that a quiet regression in these shared rules gets caught.

These tests compare the helpers with fixed strings and dates, which is the right shape for rules that a server or a device depends on. The weakness is in the choice of examples. A fixed expectation only proves something if a wrong helper would miss it, and in several places here a plausible wrong helper gives exactly the expected answer. I want a contrasting input beside each of those, chosen for the mistake it exposes.

The signature is the mildest case. The map holds userId and then account, and the expected text is userId=7&account=13900000001. That rules out alphabetical sorting, but a helper that always wrote userId first, or sorted in descending order, would still pass. Putting the same two pairs in the other way round and expecting account=13900000001&userId=7 settles it, because no order independent of the map can satisfy both.

The digest check uses abc, whose digest starts with 9. A well-known slip when turning a digest into hex is to treat all sixteen bytes as one number, which drops zeros at the front. For abc nothing is lost, so the check stays green. The digest of the single letter a is 0cc175b9c0f1b6a831c399e269772661, and that slip would return 31 characters beginning with cc. It is a published value, so the expectation does not come from the helper itself.

The command frame has a similar blind spot. In the filled frame the first argument is 1 and the only parameter is also 1, so the expected text ends in 1#1##. A helper that wrote the first argument into both slots, or swapped them, would produce the same characters. With the parameter set to 5 the end has to be 1#5##, whereas the doubled version gives 1#1## and the swapped one 5#1##. I also vary the command, the device code and the type, so that none of them can be a constant. I leave frames with several parameters alone: the lines here do not say how further values are laid out, and guessing at a wire format in a test would be worse than leaving it out.

On dates, isPermanent is asserted only for an end in 2099, where it must be true. Returning true unconditionally would satisfy that. An interval from 1 January 2027 to the 31 March expiry is an ordinary term of three months, so I expect false there. The reminder window has the same problem on one side: 2 March is inside and 1 April is outside, yet a helper that merely asked whether the day comes before the expiry would agree with both. Mid-January is before the expiry and well over a month away, so it should be outside, and it gives the window a lower edge. I stay clear of the exact opening day, because the present checks do not define it.

The expiry is parsed from a string with a time, while the expected days are parsed from strings without one. The comparison with 28 February quietly relies on both forms meaning midnight. I state that directly with 2027-03-31 against the longer form, so a parsing change shows up at its source rather than as a puzzling month error.

The month arithmetic is shown for a March expiry in 2027, which never leaves the year and never meets a 29 February. I give this its own test, so a failure names the calendar edge instead of the general expiry rules. From 31 January 2027 the previous month is 31 December 2026 and the next clamps to 28 February; from 31 December the next is 31 January. For 31 March 2028 the previous month is 29 February, where a fixed 28 would fail. Ten days back from 5 January 2027 is 26 December 2026, and from 5 March 2028 it is 24 February, which a table of ordinary month lengths would put at 23 February.

All expected days go through timeChangeove, as the neighbouring checks do, so the comparison does not bring in a second parser or an extra time zone setting. I considered a table-driven loop over the dates, but plain assertions match the style here, and each one can carry the reason for its date in a nearby comment. No new import is needed, since the assertions and the map type are already in use.

The one thing I have to confirm is that the helpers meet these expectations. They probably do, since the comments already describe insertion order, clamping and a window, but a disagreement would point to a helper worth reading, not to an expectation to soften. The opening comment should also say that these rules are checked with differing inputs, so that a later reader does not prune the second cases as duplicates.

@@ -2,7 +2,9 @@
  * Checks the app's shared helpers directly, with no screen involved: request signing and JSON
  * bodies, Blowfish password encryption, the '#'-separated TCP command frame, and service-date
  * arithmetic. Each test calls the helpers as the app does and compares the result with fixed
- * strings or dates, so any change to separators, key order or month rules fails here.
+ * strings or dates, so any change to separators, key order or month rules fails here. The signing,
+ * digest, frame and date rules are each checked with differing inputs, so a helper that ignores
+ * part of its input or always answers the same way does not pass.
  */
 package wu.fei.myditu;
 
@@ -37,6 +39,14 @@
         assertEquals("userId=7&account=13900000001", Public_Utils.getSign(map));
         // This is the standard lowercase MD5 hex digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Public_Utils.getMD5("abc"));
+        // The digest of "a" starts with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Public_Utils.getMD5("a"));
+        // The same pairs put in the other way round sign the other way round, so no fixed or sorted
+        // key order can pass both checks.
+        LinkedHashMap<String, Object> swapped = new LinkedHashMap<>();
+        swapped.put("account", "13900000001");
+        swapped.put("userId", "7");
+        assertEquals("account=13900000001&userId=7", Public_Utils.getSign(swapped));
         JSONObject body = Public_Utils.createTheJsonObject(map);
         assertEquals("13900000001", body.getString("account"));
         assertEquals("7", body.getString("userId"));
@@ -57,12 +67,17 @@
         // ends the frame in "###".
         assertEquals("1001#ZYJ-TEST#01#1#1##", Public_Utils.createRequestContent(1, "1001", "ZYJ-TEST", "01", new Object[]{1}));
         assertEquals("1001#ZYJ-TEST#10#0###", Public_Utils.createRequestContent(0, "1001", "ZYJ-TEST", "10", null));
+        // Here the parameter differs from the leading 1, so the two slots cannot be mixed up, and
+        // the command, device code and type differ from the frames above.
+        assertEquals("1002#DEV-0002#02#1#5##", Public_Utils.createRequestContent(1, "1002", "DEV-0002", "02", new Object[]{5}));
     }
 
     @Test
     public void serviceDatesFollowTheExpiryRules() {
         Public_Utils_Times t = new Public_Utils_Times();
         long expire = t.timeChangeove("2027-03-31 00:00:00");
+        // A day without a time means midnight of that day; the comparisons below rely on it.
+        assertEquals(expire, t.timeChangeove("2027-03-31"));
         // For a 31 March expiry, the previous month clamps to 28 February and the next month to 30
         // April, since neither has a 31st. getDateToDay(10, ...) counts back ten days to 21 March.
         assertEquals(t.timeChangeove("2027-02-28"), t.getLastMonth(expire));
@@ -74,7 +89,29 @@
         // not. An end date in 2099 counts as permanent.
         assertTrue(t.isToDayOrMonth(t.timeChangeove("2027-03-02"), expire));
         assertFalse(t.isToDayOrMonth(t.timeChangeove("2027-04-01"), expire));
+        // Mid-January is too early: lying before the expiry is not enough to be in the window.
+        assertFalse(t.isToDayOrMonth(t.timeChangeove("2027-01-15"), expire));
         assertTrue(t.isPermanent(t.timeChangeove("2027-01-01"), t.timeChangeove("2099-01-01")));
+        // Three months is an ordinary term, not a permanent one.
+        assertFalse(t.isPermanent(t.timeChangeove("2027-01-01"), expire));
         assertEquals("2027年03月31日", t.isTimeDate("2027-03-31 00:00:00"));
     }
+
+    @Test
+    public void serviceDatesCrossYearEndAndLeapDay() {
+        Public_Utils_Times t = new Public_Utils_Times();
+        // From 31 January the previous month lies in the year before and keeps its 31st, while the
+        // next month clamps to 28 February. From 31 December the next month opens a new year.
+        long january = t.timeChangeove("2027-01-31 00:00:00");
+        long december = t.timeChangeove("2026-12-31 00:00:00");
+        assertEquals(december, t.getLastMonth(january));
+        assertEquals(t.timeChangeove("2027-02-28"), t.getNextMonth(january));
+        assertEquals(january, t.getNextMonth(december));
+        // 2028 is a leap year, so the clamp stops at 29 February.
+        assertEquals(t.timeChangeove("2028-02-29"), t.getLastMonth(t.timeChangeove("2028-03-31")));
+        // Ten days back crosses the year end in one case and the leap day in the other.
+        assertEquals(t.timeChangeove("2026-12-26"), t.getDateToDay(10, t.timeChangeove("2027-01-05")));
+        assertEquals(t.timeChangeove("2028-02-24"), t.getDateToDay(10, t.timeChangeove("2028-03-05")));
+        assertEquals("2028年02月29日", t.isTimeDate("2028-02-29 00:00:00"));
+    }
 }
